The room tests only ever see a trailer countdown whose day field is 0, because the one trailer in the test data starts an hour ahead. Nothing checks how the countdown reads when a trailer is a day or more away, or that the day field can grow past one digit while hours, minutes and seconds keep their place. Trailers are often announced days in advance, so this is the common case for viewers. The test data should include trailers further ahead, and there should be a test that pins down their countdown text.

The rule builds its extra lives by cloning 9001 and changing a few fields. 9002 is the trailer: status 1 and a start_time of now in seconds plus 3600. The only countdown check in the suite is in showsItsStateHeaderTabsAndVideo. It asserts that 9002's countdown view is visible and that its text starts with "0 00:59:". That string shows the layout the screen uses: a day count, a space, then hours, minutes and seconds. With a start time one hour out, the day count is always 0.

That leaves a real gap. Any mistake in how whole days are taken out of the remaining time goes unnoticed, as long as the result is correct for values under 86400 seconds. This includes days never being subtracted from the hours, days being dropped, or days being padded or cut to one digit. A trailer a week out is the ordinary case for a shopping live, yet the tests never put one on screen.

I want two more lives in the rule, both derived from the trailer. 9006 starts one day and one hour ahead, so its start_time is now plus 86400 plus 3600. 9007 starts ten days and one hour ahead, which is now plus 10 * 86400 plus 3600, or 867600 seconds. Cloning from trailer rather than from live matters. trailer already has status 1 and keeps its trailer_info, so both new lives open in the trailer state with the trailer video, and only start_time and contentid differ. The existing cover live is built the same way, from trailer after its edits, so this follows the file's own pattern. The clone is shallow, but I only replace top-level fields, so 9002 is left untouched.

I keep the extra hour on both. It makes the hours and minutes read exactly as they do for 9002, which is 00:59, so the new assertions can use startsWith on everything except the seconds. The seconds vary with how long the room takes to open, and the existing trailer check already tolerates that.

Here are the values. For 9002 today, a little under 3600 seconds remain, giving 0 days, 0 hours and 59 minutes, so the text starts with "0 00:59:". For 9006, a little under 90000 seconds remain. One whole day is 86400 seconds, which leaves a little under 3600, so the text should start with "1 00:59:". For 9007, a little under 867600 remain. Ten days take 864000, leaving the same sub-hour remainder, so the text should start with "10 00:59:". The 9007 case is the one that shows whether the day count is written as a plain number without a width limit. The "0 " in the existing assertion suggests it is unpadded, since it is not "00 ".

For the test itself, I add a small helper next to text. It opens a room by content id through openLoaded, asserts the countdown view is VISIBLE, and returns its text. Each new countdown check then becomes one line, and no check reads the text of a countdown that is hidden. I don't rewrite the 9002 check in showsItsStateHeaderTabsAndVideo to use the helper. That test stays as it is, so no existing check changes shape.

The new test first opens 9006 and confirms it really is a trailer. The status view must read "预告" and the video URL must be the trailer mp4, the same two facts the existing test asserts for 9002. Without this, a data mistake that turned 9006 into a live would make the countdown assertion fail for the wrong reason, or not run at all. After that come the two startsWith checks, for 9006 and 9007. For these I considered the full text with a regular expression on the seconds. startsWith matches the style already used for 9002 and says just as much, because the seconds are the only part left open.

Other approaches the code suggests are worse. I could move 9002's start time further out instead of adding lives. That would lose the existing under-an-hour case and change what showsItsStateHeaderTabsAndVideo checks. I could also create one trailer and vary its start time per test, but the rule builds the same server content for every test, and every other variant in the file is its own content id. Two content ids keep the data declarative and readable in the rule.

Some comments become false and have to be updated. The header comment says the content is extended with four extra lives. With 9006 and 9007 it becomes six. The javadoc on the rule lists each added live, so it gets a sentence for the two new trailers. In the lambda, a short comment explains why both are cloned from trailer and why the extra hour is kept.

Edge cases: none of the other tests touch 9006 or 9007, so adding them to the lives array changes no existing assertion. The lives are appended after 9005, so the index of 9001 at position 0, which the rule itself reads, is unchanged. The start times are computed when the rule builds its content, like 9002's, so a slow open only eats into the seconds. It would take about a minute to disturb the "00:59" the assertions depend on.

@@ -1,5 +1,5 @@
 /*
- * Tests the live shopping room against the rule's server, whose content is extended with four
+ * Tests the live shopping room against the rule's server, whose content is extended with six
  * extra lives cloned from 9001. openLoaded opens a room by content id and waits until its
  * LoadingView reports success. The video, header, tabs and state views are read only after that.
  * Other tests press keys, like and share, and pause a room to check that the time watched is sent
@@ -46,7 +46,8 @@
 
     /**
      * Besides the live 9001: 9002 a trailer starting in an hour, 9003 an expired one, 9004 one
-     * starting in an hour without a trailer, 9005 one with a tab of a type the screen does not show.
+     * starting in an hour without a trailer, 9005 one with a tab of a type the screen does not show,
+     * and 9006 and 9007 trailers like 9002 that start one and ten days further ahead.
      */
     @Rule
     public ServerRule rule = new ServerRule(content -> {
@@ -77,6 +78,17 @@
         tabs.add(1, new JSONObject().fluentPut("type", "notice").fluentPut("title", "Notice"));
         unknownTab.put("navigation_bars", tabs);
         content.getJSONArray("lives").add(unknownTab);
+        // 9006 and 9007 are cloned from the trailer, so they keep status 1 and trailer_info, and
+        // only start later. The extra hour keeps their hours and minutes at 00:59 as for 9002, so
+        // only the day field of their countdowns differs.
+        JSONObject nextDay = (JSONObject) trailer.clone();
+        nextDay.put("contentid", "9006");
+        nextDay.put("start_time", System.currentTimeMillis() / 1000 + 86400 + 3600);
+        content.getJSONArray("lives").add(nextDay);
+        JSONObject nextWeeks = (JSONObject) trailer.clone();
+        nextWeeks.put("contentid", "9007");
+        nextWeeks.put("start_time", System.currentTimeMillis() / 1000 + 10 * 86400 + 3600);
+        content.getJSONArray("lives").add(nextWeeks);
     });
 
     private static LiveShoppingActivity openLoaded(String contentId) {
@@ -88,6 +100,13 @@
 
     private static String text(LiveShoppingActivity room, int id) {
         return ((TextView) room.findViewById(id)).getText().toString();
+    }
+
+    // Opens a trailer, checks that its countdown is shown and returns the countdown's text.
+    private static String countdown(String contentId) {
+        LiveVideoView video = openLoaded(contentId).findViewById(R.id.videoView);
+        assertEquals(View.VISIBLE, video.getCountdownView().getVisibility());
+        return video.getCountdownView().getText().toString();
     }
 
     @Test
@@ -123,6 +142,21 @@
         LiveVideoView cover = openLoaded("9004").findViewById(R.id.videoView);
         assertEquals(View.GONE, cover.getCountdownView().getVisibility());
         assertEquals("Spring tea live", cover.getStateView().getText().toString());
+    }
+
+    @Test
+    public void aTrailerDaysAwayCountsTheWholeDaysInItsCountdown() {
+        LiveShoppingActivity nextDay = openLoaded("9006");
+        // 9006 keeps everything of 9002 but its start time, so it is still a trailer that shows the
+        // trailer video.
+        assertEquals("预告", text(nextDay, R.id.statusView));
+        assertEquals("https://m-api.newsapp.example/v2/video/trailer.mp4",
+                nextDay.<LiveVideoView>findViewById(R.id.videoView).getUrl());
+        // A little under 90000 s remain, one day and 3600 s, so the day field reads 1 while the
+        // hours and minutes read as for 9002.
+        assertTrue(countdown("9006").startsWith("1 00:59:"));
+        // Ten days and 3600 s ahead, the day field grows to two digits and the rest stays the same.
+        assertTrue(countdown("9007").startsWith("10 00:59:"));
     }
 
     @Test
